The sword's removal paths trust the removal helper blindly. If removing one entity throws, the attack call or the area skill stops partway. In the skill, the remaining targets are then skipped. If an entity survives removal, the skill still treats it as removed and plays its sound. One bad target should not break the rest. The sound should only play when something actually disappeared.

Both paths hand entities straight to EntityRemover.removeEntity with DISCARDED and never check the outcome. In m_7579_ the call comes after super.m_7579_ has produced `result`. If removal throws, that result is never returned and the exception escapes the hit handler. In executeSkill the loop runs over the list from m_6443_. An exception on the third of five targets leaves the last two untouched and skips the sound. Then there is the quieter failure. If the helper returns normally but the entity is still there, the method plays the sound and returns true as though the whole area was cleared.

I want one small private helper that attempts the removal and reports whether the target is really gone. It catches RuntimeException around the EntityRemover call and returns false in that case. Otherwise it returns the negation of m_6084_, the same liveness check isValidTarget already uses to exclude dead entities. A discarded entity should fail that check, so "not alive afterwards" is a fair success test. I use the helper in both places so the two paths treat failure the same way.

I considered wrapping the whole loop in a single try/catch, but that keeps the problem where one target aborts the rest. I also considered retrying with another removal reason. That would change which reason other code observes, so I leave the reason exactly as it is.

In m_7579_ the helper's answer is ignored, because the method's contract is the vanilla result, and the existing comment already says that result is returned unchanged. In executeSkill I count successful removals. The early return for an empty target list stays. A second check returns false without sound when the count is zero, so a use where every removal failed behaves like a use that found nothing. The comment about the empty list stays accurate, and I extend the loop comment to say that failing targets are skipped.

Take five valid targets where the third throws. Today targets one and two are discarded, the exception propagates out of m_7203_, and four and five survive with no sound. Afterwards four are removed, the count is 4, and the sound plays once. Now take a single target that stays alive after removal. Today the sound plays and the method returns true. Afterwards the count is 0 and the method returns false silently.

A test should pin down both cases. It should also cover m_7579_ returning super's result even when removal throws. A target that an earlier removal already took away still counts as removed, since it is no longer alive.

@@ -43,8 +43,8 @@
         if (!attacker.m_9236_().f_46443_) {
             if (attacker instanceof Player player) {
                 // Removal happens after super.m_7579_ has run, and that call's result is returned
-                // unchanged at the end.
-                EntityRemover.removeEntity(target, Entity.RemovalReason.DISCARDED);
+                // unchanged at the end. A failing removal is contained so the hit still completes.
+                tryRemove(target);
             }
         }
 
@@ -86,9 +86,18 @@
         }
 
         // 移除所有目标
+        int removed = 0;
         for (LivingEntity target : targets) {
             // Removal runs over the list returned by m_6443_, after the query has finished.
-            EntityRemover.removeEntity(target, Entity.RemovalReason.DISCARDED);
+            // A target that throws or survives removal is skipped so the rest are still handled.
+            if (tryRemove(target)) {
+                removed++;
+            }
+        }
+
+        // If no target actually went away, behave like a use that found nothing: no sound.
+        if (removed == 0) {
+            return false;
         }
 
         // 播放音效
@@ -97,6 +106,18 @@
                 0.8F + player.m_217043_().m_188501_() * 0.4F);
 
         return true;
+    }
+
+    /**
+     * 移除单个目标, 返回目标是否确实已被移除
+     */
+    private boolean tryRemove(LivingEntity target) {
+        try {
+            EntityRemover.removeEntity(target, Entity.RemovalReason.DISCARDED);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return !target.m_6084_();
     }
 
     /**
